Purging old correlation ids scans every stored entry on every call, even when almost nothing has expired, so the cost grows with the number of live ids rather than the number being dropped. The purge also chooses its victims first and removes them later without any coordination with registration. If two purges overlap and an id is purged and registered again in that gap, the fresh registration can be deleted. Purging should only touch the expired entries, and it should never remove an id that was registered after the purge decided what to drop. Presence checks must stay lock-free.

Right now the ids sit in a concurrent map from id to a Holder carrying the creation time. `addCorrelationId` synchronizes on `holders` so that the duplicate check and the put form one step. `purgeOlderThanSec` takes no lock. It streams over `holders.values()`, keeps the holders whose `createdAt` is strictly before the cutoff, collects their ids into a list, and then removes those ids by key in a second pass.

That purge has two weak points. The first is cost. Every call compares every stored holder with the cutoff, whether one entry has expired or none has. The tests already register a hundred thousand ids in a loop, so volume is clearly expected. A periodic purge that keeps finding nothing still walks the whole map each time.

The second is the gap between collecting and removing. The comment says ids removed in the meantime are simply skipped, but that only covers the case where the id is still gone. Only a purge removes entries, so consider two purges that run at once. Purge A collects C-1 as expired. Purge B removes C-1. A caller then registers C-1 again, which succeeds because the key is free, and it gets a fresh creation time. Purge A then removes C-1 by key and deletes the new registration, which was never old. A later `isCorrelationIdValid("C-1")` returns false for an id registered moments ago.

I want one structure that fixes both problems. I'll add a second index, a `NavigableSet` of the same Holder objects ordered by creation time in milliseconds, with ties broken by id so two ids created in the same millisecond don't collapse into one element. It is a plain `TreeSet` guarded by the `holders` lock. `addCorrelationId` already holds that lock, so it builds the Holder once and inserts it into both the map and the set. Under the lock the set always holds exactly the map's values.

The purge reads the clock and computes the cutoff as before. It then takes the same lock and walks the set from the oldest holder. For each holder created strictly before the cutoff, it removes the holder from the set through the iterator and removes its id from the map. At the first holder that is not before the cutoff, it stops. Because the set orders by `getMillis()` and `isBefore` also compares milliseconds, every holder after that point is at least as young, so stopping there is safe. The walk visits only the expired holders plus one more. Choosing and removing happen under the lock that registration takes, so no id can be purged and registered again in between. Reads still go straight to the concurrent map without the lock, as the comment on `isCorrelationIdValid` says.

The code suggests cheaper fixes, and I've ruled them out. A two-argument `holders.remove(id, holder)` in the second pass would close the race, because a new Holder is never equal to the old one. It would still scan everything. `values().removeIf` has the same full scan. A FIFO queue in insertion order would be cheaper than a tree, but it is only sorted if the clock never goes backwards. The clock is injected, and the tests pass a lambda returning a variable `now`, so readings can arrive out of order. A sorted set stays correct no matter what order the clock produces, at O(log n) per insert.

The trade-offs are real but small. Every holder is now referenced from two structures, and an add pays a tree insertion under the lock. A purge now holds the lock while it runs, so adds wait behind it. That wait is proportional to the number of expired entries, not to the size of the map. The clock is still read outside the lock. An add that lands between that reading and the lock gets a time at or after the cutoff, so it is kept anyway.

Here are two examples. Say the clock reads 12:00:30, C-1 was created at 12:00:00 and C-2 at 12:00:20, and the caller purges with 30 seconds. The cutoff is 12:00:00. Today the stream compares both holders, removes nothing and builds an empty list. With the index, the walk looks at C-1, finds it is not strictly before 12:00:00, and stops without ever touching C-2. Both ids stay valid in both versions. With 10 seconds instead, the cutoff is 12:00:20. Today both holders are compared and C-1 is removed in the second pass. With the index, C-1 is removed from the set and the map, C-2 equals the cutoff, and the walk stops. The result is the same in both versions, and only the amount of work differs.

The visible behaviour is unchanged. The signatures, the `DuplicateEntityException` on a repeated add with its message, and the strict-boundary rule all stay as they are. The ordering example in the purge comment still holds and stays. The old comments about the two-pass walk and about skipping removed ids become false, so I'll replace them with a comment on the locked walk. The header comment claims that only additions synchronize, so it needs rewording. `List` and `Collectors` go out of the imports, and `Comparator`, `Iterator`, `NavigableSet` and `TreeSet` come in. Holder is declared below the field that uses it, which is fine for a nested class.

A test should pin down several things. A holder created exactly at the cutoff survives. Ids registered with a clock that goes backwards are still purged by age, not by insertion order: register C-2 at a later time, rewind the clock, register C-3, and check that a purge between the two times removes C-3 but keeps C-2. After a purge, a purged id can be registered again and then survives a purge whose cutoff is older than its new time. Two ids created in the same millisecond are both stored and both purged. The existing test still passes as written, since C-1 falls before the 60-second cutoff and C-2 does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps correlation ids in a process-local concurrent map, each with the time it was added. An id
- * can be checked for presence, registered once, and later purged by age. Additions synchronize on
- * the map so that the duplicate check and the insert are one step among adders. Purging compares
- * each stored creation time with a cutoff taken from the injected clock.
+ * can be checked for presence, registered once, and later purged by age. Additions and purges
+ * synchronize on the map so that the duplicate check and the insert are one step, and so that a
+ * purge never removes an entry registered after it chose its victims. A second index orders the
+ * entries by creation time, so a purge compares only the expired entries, plus the first one it
+ * keeps, with a cutoff taken from the injected clock.
  */
 package net.telvito.commons3.dao.impl;
 
@@ -11,9 +13,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.List;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import net.telvito.commons3.dao.CorrelationDao;
 import net.telvito.commons3.dao.exception.DuplicateEntityException;
@@ -31,6 +35,15 @@
 	 * values back into keys.
 	 */
 	private final Map<String, Holder> holders = Maps.newConcurrentMap();
+
+	/**
+	 * Orders holders by creation time, ties broken by id, so that purging can stop at the first
+	 * holder that is young enough. Guarded by the holders lock; under it, this set holds exactly
+	 * the values of holders.
+	 */
+	private final NavigableSet<Holder> holdersByAge = new TreeSet<>(Comparator //
+			.comparingLong((Holder holder) -> holder.createdAt.getMillis()) //
+			.thenComparing(holder -> holder.correlationId));
 
 	private static class Holder {
 
@@ -75,7 +88,9 @@
 				throw new DuplicateEntityException("correlationId: " + correlationId);
 			}
 			// This clock reading alone decides when the id becomes eligible for purging.
-			holders.put(correlationId, new Holder(correlationId, clock.now()));
+			final Holder holder = new Holder(correlationId, clock.now());
+			holders.put(correlationId, holder);
+			holdersByAge.add(holder);
 		}
 	}
 
@@ -86,16 +101,23 @@
 		// 12:00:00 is kept, because isBefore is strict.
 		final DateTime olderThan = clock.now().minusSeconds(seconds);
 
-		// Ids are collected first and removed in a second pass; the concurrent map lets adds and
-		// reads from other threads run meanwhile.
-		final List<String> correlationIdsToRemove = holders.values() //
-				.stream() //
-				.filter(holder -> holder.createdAt.isBefore(olderThan)) //
-				.map(holder -> holder.correlationId) //
-				.collect(Collectors.toList());
+		// The walk runs under the lock that addCorrelationId takes, so an id cannot be purged and
+		// registered again between choosing it and removing it; reads stay lock-free. Only the
+		// expired holders and the first one kept are visited, since the index is sorted by age.
+		synchronized (holders) {
 
-		// Removal is by key only, so ids that were already removed meanwhile are simply skipped.
-		correlationIdsToRemove.stream() //
-				.forEach(correlationId -> holders.remove(correlationId));
+			final Iterator<Holder> oldestFirst = holdersByAge.iterator();
+
+			while (oldestFirst.hasNext()) {
+
+				final Holder holder = oldestFirst.next();
+
+				if (!holder.createdAt.isBefore(olderThan)) {
+					break;
+				}
+				oldestFirst.remove();
+				holders.remove(holder.correlationId);
+			}
+		}
 	}
 }
